When the in-game scene controller misbehaves, there is almost nothing to go on. The only trace it prints is the mode number. Several things leave no record at all: which stage nextStage picked, whether stage 1 was redirected, which overlay text file was read, when a fade began and ended, and what each background loader did and how long it took. A save slot whose item kind falls outside the known tables fails with a bare null-pointer error and no clue which row caused it. I want enough console output to follow a session's stage flow and loading steps, with no change to game behaviour.

This controller decides nearly everything about the in-game flow indirectly. update asks battleScene.nextStage for the stage. It may rewrite stage 1 to startStage + 805 once per session. Then it picks a mode from ranges of stageId and, for battle stages, reads "<stageId>.txt" into the overlay. Stage changes are requested through beginTransition, run as a fade in tick, and carried out on a SceneLoader thread. The one diagnostic in all of this is the "mode==" println in setMode, so the console shows a bare 0, 1 or 2. It does not show which stage led there or why.

The gaps follow the file's own seams, so I want one line per decision point and not a blanket trace. In update I record startStage together with the stageId before and after nextStage, and a separate line when the stage-1 redirect fires. Take a session with startStage 3 where nextStage turns 800 into 1. Today the console shows only "mode==1". With the new lines it shows "update: startStage=3 stageId 800 -> 1", then "update: stage 1 redirected to 808", then "mode==1", and then the overlay file line "808.txt" with its length. If readText gives back null (probably possible for a missing file), the line says "missing" instead of calling length on it. The existing "mode==" text stays exactly as it is, because someone may already grep for it.

setMode has a quieter trap. Any value other than the three constants keeps the previous activeScene and calls start on it again, which the comment already describes. If that happens before any scene was assigned, activeScene is null and start throws. I add a default branch that logs the unknown mode and the scene being restarted, and a line when activeScene is still null just before start. Neither changes what runs next: the same scene starts, or the same exception is thrown, but now with a line explaining it.

For transitions, beginTransition only records the request. I log the current stageId and the requested one. I also note when a fade is already running, because calling it mid-fade silently resets fadeFrame to -1 and restarts the fade. Callers pass 900, 1, 1000, 2000 and -1, so this line tells at once whether the map is leaving for play mode or a battle is heading back. In tick I log the moment the fade ends, when fadeFrame passes 8, with the fadeFrame value and the stage about to be loaded. A hang between fade and loader is then easy to place.

The loader itself gets a start line with its action and a finish line with the elapsed milliseconds from System.currentTimeMillis. Both are available on this platform. The finish line comes after GlobalState.enabled and GameBase.loading are reset, so it marks the real end of loading. For action 1 I log whether a save is resumed (with stage and slot) or a new game starts at 800. For action 2 I log a revived player's restored value and the return to play mode for stage -1. Today the chain is "if action 1 … else if action 2" with nothing after it. A stray action value would fall through silently and still re-enable everything, so I give it an explicit else that only logs. The re-enabling still happens for every action value, as the class comment says.

In loadStage, an unused slot returns without a word. That is correct behaviour, but it is confusing when a restore seems to do nothing, so I log it in an else branch. The kind lookup is worse. When kind returns anything but 0, 1 or 2, ai stays null and the copy loop throws. I read the kind into a local once and switch on that local, which keeps a single call as before. If ai is null, I log the kind, the item value and the row before the loop throws as it does today. I deliberately do not replace the null-pointer error with a different exception or a skip. Turning a crash into silently corrupted board data would be a behaviour change, and the task is diagnostics only. The comment above the switch is updated to mention the log.

I considered wrapping the loader body in a try/catch that prints and rethrows. That would re-indent the whole run method for little gain over the start/finish pair. A missing "finished" line already says a loader died, and the thread's own uncaught-exception output gives the trace. I also considered a debug switch. But the file already prints unconditionally in setMode, and adding a flag would be a setting nobody asked for.

All messages go through one small static helper in the outer class that prefixes "GameScene: ". The static nested SceneLoader can call it directly, and the prefix separates these lines from other classes' output. The helper has package access. It is not part of anything callers use today, and no existing name changes.

A test could check that a new game yields the same stageId 800 and overlayOpen state as before. It could also check that a save resume still leaves mapScene active and a CharacterScene transition still lands on 2000 with startStage 1. In short, the output is extra and the state is untouched. Tests that poll GameBase.loading, GlobalState.enabled and transitioning are unaffected, since those fields are set exactly where they were.

@@ -63,7 +63,9 @@
     {
         // nextStage receives the first stage and the current one, and whatever it returns decides
         // the scene below.
+        int previousStage = stageId;
         stageId = battleScene.nextStage(startStage, stageId);
+        log("update: startStage=" + startStage + " stageId " + previousStage + " -> " + stageId);
         // Stage 1 is redirected once per session to the battle stage 805 above startStage, e.g.
         // startStage 3 gives 808, and board value 5 is set to 3; dispose resets the guard.
         if(stageId == 1 && !stageOneHandled)
@@ -71,6 +73,7 @@
             stageId = startStage + 805;
             Board.instance.setValue(5, 3);
             stageOneHandled = true;
+            log("update: stage 1 redirected to " + stageId);
         }
         // Below 700 the map scene runs, 900 runs the character scene, and anything else runs the battle
         // scene with overlay text from "<stageId>.txt", e.g. "808.txt".
@@ -83,6 +86,7 @@
         {
             setMode(MODE_BATTLE);
             String s = Loader.readText(stageId + ".txt");
+            log("update: overlay text " + stageId + ".txt " + (s == null ? "missing" : s.length() + " chars"));
             openOverlay(battleScene, s);
         }
         // Checked after the scene has started, so stage 0 enters the map and then calls
@@ -123,7 +127,13 @@
         case MODE_CHARACTER:
             activeScene = characterScene;
             break;
-        }
+
+        default:
+            log("setMode: unknown mode " + i + ", restarting " + activeScene);
+            break;
+        }
+        if(activeScene == null)
+            log("setMode: mode " + i + " has no scene yet");
         // Any other value keeps the previous activeScene and starts it again.
         activeScene.start();
     }
@@ -138,6 +148,7 @@
     {
         // Only records the request; tick performs the switch once the fade has run.
         GameCanvas.globals.stopPlayer();
+        log("beginTransition: stageId " + stageId + " -> " + i + (transitioning ? " (fade already running, restarting)" : ""));
         transitioning = true;
         fadeFrame = -1;
         requestedStage = i;
@@ -184,6 +195,7 @@
             // loader starts so nothing paints while scenes are swapped.
             if(fadeFrame > 8)
             {
+                log("tick: fade done at frame " + fadeFrame + ", loading stage " + requestedStage);
                 transitioning = false;
                 GameBase.loading = true;
                 Loader.delay(100L);
@@ -273,9 +285,10 @@
                     if(k == 3 && Board.items[j][3] > 1)
                     {
                         int ai[] = null;
-                        // kind must return 0, 1 or 2; otherwise ai stays null and the copy
-                        // below throws.
-                        switch(MapScene.current.resources.kind(Board.items[j][0]))
+                        // kind must return 0, 1 or 2; otherwise ai stays null, the kind is
+                        // logged and the copy below throws.
+                        int kind = MapScene.current.resources.kind(Board.items[j][0]);
+                        switch(kind)
                         {
                         case 0:
                             // For the first kind, the table used depends on the player's type.
@@ -293,6 +306,8 @@
                             ai = MapScene.current.resources.thirdKindBonus(Board.items[j][3]);
                             break;
                         }
+                        if(ai == null)
+                            log("loadStage: unexpected kind " + kind + " for item " + Board.items[j][0] + " in row " + j);
                         for(int i1 = 0; i1 < 5; i1++)
                             Board.items[j][4 + i1] = ai[i1];
 
@@ -340,7 +355,18 @@
             // These counters are the ones dispose resets to 0.
             Settings.counter = PlayScene.slots[i].counter;
             Settings.total = PlayScene.slots[i].total;
-        }
+            log("loadStage: slot " + i + " restored at position " + Engine.instance.position);
+        } else
+            log("loadStage: slot " + i + " unused, nothing restored");
+    }
+
+    /**
+     * Prints one diagnostic line tagged with the scene controller, used for stage, mode, fade and
+     * loader events.
+     */
+    static void log(String s)
+    {
+        System.out.println("GameScene: " + s);
     }
 
     /**
@@ -353,6 +379,8 @@
 
         public void run()
         {
+            long startTime = System.currentTimeMillis();
+            log("SceneLoader: action " + action + " started");
             // Builds each sub-scene with 50 ms pauses, then either restores a save or starts a new
             // game, before update chooses the scene.
             if(action == 1)
@@ -371,6 +399,7 @@
                     // and then loadStage copies the current slot.
                     GameScene.stageId = 0;
                     GameScene.startStage = PlayScene.loadedSave.stage;
+                    log("SceneLoader: resuming save at stage " + GameScene.startStage + " from slot " + PlayScene.currentSlot);
                     SaveManager.load(0, GameScene.startStage);
                     Loader.delay(50L);
                     outer.mapScene.mapView.placePlayer(GameScene.startStage, PlayScene.loadedSave.heading, PlayScene.loadedSave.posX, PlayScene.loadedSave.posY);
@@ -383,6 +412,7 @@
                     // and board value 33 set to 50; on a save, loadStage fills that board value
                     // from savedValue instead.
                     GameScene.stageId = 800;
+                    log("SceneLoader: new game, opening at stage 800");
                     outer.mapScene.opening.start();
                     Loader.delay(50L);
                     Renderer.instance.apply(0, 1);
@@ -408,17 +438,23 @@
                         GameHolder.player.stats.current = GameHolder.player.stats.max >> 1;
                         GameHolder.player.stats.extra = 0;
                         GameHolder.player.dead = false;
+                        log("SceneLoader: revived player with " + GameHolder.player.stats.current + " of " + GameHolder.player.stats.max);
                     }
                     outer.fadeFrame = -1;
                 } else
                 {
                     Loader.delay(50L);
                     // Stage -1 leaves the scene controller for play mode (2).
+                    log("SceneLoader: stage -1, returning to play mode");
                     GameCanvas.instance.setMode(2);
                 }
+            } else
+            {
+                log("SceneLoader: unknown action " + action);
             }
             GlobalState.enabled = true;
             GameBase.loading = false;
+            log("SceneLoader: action " + action + " finished in " + (System.currentTimeMillis() - startTime) + " ms");
         }
 
         private final GameScene outer;
